The two 9-bit pen decoders always assume that a coordinate point comes every 0.008 seconds. For a pen that samples at another rate, the times given to points drift away from the real writing until the next timestamp record corrects them, and speed or replay built on those times is wrong. Let an application state the time between two points, in seconds, and read back the value in force. A step that is not a finite positive number should be refused. Applications that set nothing must get exactly today's times, and resetting the decoder should not lose the setting.

Both 9-bit decoders keep a running time and push it forward by a fixed amount for each coordinate point. decodeExtended does it with timestamp += 0.008f, and decodeCompact does the same on timestampAlt. The number is a literal in each method, so the assumption of 125 points a second is built in twice and nothing outside the class can alter it.

That is fine for a pen that really samples every 8 ms. For any other rate the error grows with every point. Take a running time of 1000.25 and a pen that samples every 5 ms. After ten coordinate points the present lines have moved the time to about 1000.33, while the pen has only written for 0.05 seconds and should stand at 1000.30. With the step set to 0.005, the new lines reach about 1000.30. Without the setting they still reach about 1000.33, as now.

The need is one number that the application knows and the decoder does not, so I make it a setting on the class, with a setter, a getter and a named default. The class already works through static state and static methods, and a static setting fits that. An extra argument on the decode methods would also work, but both StrokeDispatcher and BatchPointDispatcher call decodeCompact and decodeExtended with a buffer and an offset, and each would have to carry the value to every call. A setting leaves those calls as they are.

I also consider working out the rate from successive timestamp records. That would mean holding points back until the following record arrives, or stamping them with a guess and correcting it later. The decoders return one point for each record straight away, so this would be a much larger change in behaviour than the problem deserves.

One value serves both decoders. The Alt fields exist because each stream has its own context, such as its page id and its stroke sequence, and mixing those would corrupt results. The sampling step is a property of the pen, most likely the same whichever of the two formats it sends. Two separate settings would mostly create a way to set one and forget the other. The running times themselves stay apart, so decoding in one stream still does not move the time of the other.

The default needs care. The present literal is a float, and when it is added to a double it widens to roughly 0.00800000038, not to the double nearest 0.008. If I wrote the default as a plain double, every time after the first step would differ in its last digits. That is tiny, but it breaks an exact comparison and any caller that relies on identical output. I therefore keep 0.008f as the initial value of the double constant and say why beside it, so that nobody tidies the suffix away.

The setter has to refuse values that would damage the running time for good. A NaN or an infinity added once stays in the time until a new timestamp record replaces it. A negative step makes points run backwards, and zero gives every point between two records the same time. I write the check as a negated greater-than comparison, because NaN fails every comparison and is caught by the same test, and I add a separate check for infinity. So 0.005 is accepted, while 0, -0.008 and NaN raise IllegalArgumentException and leave the earlier value in place.

Then there is reset. It clears context that belongs to a stream, and BluetoothLEService calls it during its own work. If it also put the step back to the default, an application would have to set the value again after each reset, and forgetting that would bring the drift back silently. I let the setting survive, and I say so in the comment on reset as well as at the top of the class. The cost is that a test which changes the step must restore the default itself, since reset will not do it.

Changing the step in the middle of a stream is allowed. The time gathered so far is kept and the next coordinate point uses the new step. The comments at the two increments need new wording, because they quote 0.008. I describe only the spacing between points there. The existing remark says that a point gets the time before the step, but the method probably stamps the point again before it returns, so that remark still has to be checked, and I do not want to repeat it.

A test should pin down four things. With no setting, the difference between consecutive points equals the widened float exactly as before. With 0.005 set, both decoders space their points by that amount, within double rounding. The value survives a reset. Each refused input throws and leaves the getter's answer unchanged. The setting is a plain static like its neighbours, so it is best set before decoding starts.

@@ -4,7 +4,9 @@
  * high page-id record, a timestamp, a package id or an end of stroke. The three decoders keep
  * their context in static fields between calls. decodePoint and decodeExtended share one set of
  * fields, and decodeCompact uses a separate "Alt" set. Records must come in stream order, because
- * stroke-start and page-id tracking depend on earlier records, and reset clears that context.
+ * stroke-start and page-id tracking depend on earlier records, and reset clears that context. The
+ * time step between coordinate points is a setting, not context: setPointInterval changes it for
+ * the two 9-bit decoders, and reset leaves it alone.
  */
 package com.dalrilor.bpen.decode;
 
@@ -41,8 +43,42 @@
     }
 
     /**
-     * Set by timestamp records; decodeExtended also advances it by 0.008 after each coordinate
-     * point.
+     * Step between coordinate points, in seconds, until setPointInterval is called. The float
+     * literal is deliberate: widened to double it is slightly above 0.008, and times decoded with
+     * the default depend on exactly that value.
+     */
+    public static final double DEFAULT_POINT_INTERVAL = 0.008f;
+    /**
+     * A setting and not stream context, so decodeExtended and decodeCompact share it and reset
+     * does not touch it.
+     */
+    static double pointInterval = DEFAULT_POINT_INTERVAL;
+
+    /**
+     * Seconds that decodeExtended and decodeCompact add to their time for each coordinate point.
+     */
+    public static double getPointInterval() {
+        return pointInterval;
+    }
+
+    /**
+     * Sets the time step for pens that do not sample every 8 ms. It applies from the next
+     * coordinate point on, and time already accumulated is kept. decodePoint never advances the
+     * time, so it does not use this value.
+     *
+     * @param seconds step between two coordinate points; must be finite and greater than zero
+     */
+    public static void setPointInterval(double seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("point interval must be finite and positive: " + seconds);
+        }
+        pointInterval = seconds;
+    }
+
+    /**
+     * Set by timestamp records; decodeExtended also advances it by pointInterval for each
+     * coordinate point.
      */
     static double timestamp;
     /**
@@ -174,9 +210,9 @@
             int isVirtual = pointData[offset + 5] & 0x02;
             point.setVirtual(isVirtual == 0x02);
             point.setTimeStamp(timestamp);
-            // Each point gets the time before the step, so points between two timestamp records
-            // are spaced 0.008 apart.
-            timestamp += 0.008f;
+            // Consecutive points between two timestamp records are spaced pointInterval seconds
+            // apart.
+            timestamp += pointInterval;
         } else if ((code >= Constants.FUNC_PAPER_TYPE_MIN && code <= Constants.FUNC_PAPER_TYPE_MAX) || code == Constants.FUNC_ID_PAPERTYPE) { // 纸张类型
             if (code == Constants.FUNC_ID_PAPERTYPE) {
                 // A FUNC_ID_PAPERTYPE record is reported as paper type 27, but its page-id bytes
@@ -239,7 +275,8 @@
 
     /**
      * Clears both state sets and packageId. timestamp and timestampAlt are not reset and keep
-     * their last values.
+     * their last values. The step chosen with setPointInterval is kept too, so it need not be set
+     * again after a reset.
      */
     public static void reset() {
         paperType = 0;
@@ -281,9 +318,9 @@
             int isVirtual = pointData[offset + 5] & 0x02;
             point.setVirtual(isVirtual == 0x02);
             point.setTimeStamp(timestampAlt);
-            // Each coordinate point takes the current timestampAlt and then moves it 0.008
-            // forward.
-            timestampAlt += 0.008f;
+            // Same step as in decodeExtended, but on this stream's own time: each coordinate
+            // point moves timestampAlt pointInterval seconds forward.
+            timestampAlt += pointInterval;
         } else if (code >= Constants.FUNC_PAPER_TYPE_MIN && code <= Constants.FUNC_PAPER_TYPE_MAX) { // 纸张类型
             lastType = code;
             long newPacked = (long) (pointData[offset + 4] & 0xFF) << 24 | (long) (pointData[offset + 3] & 0xFF) << 16
